Both countdowns on the launch screen keep running after the user has left it. Someone who presses Back while the splash is waiting can still have the login, guide or main screen open on them a moment later, and someone who presses Home can have the app try to navigate from the background. A countdown that runs out after the splash has been closed should do nothing. If it runs out while the splash is merely in the background, the app should be entered when the user comes back. Skipping, tapping and normal on-screen timing must stay as they are.

The splash has two timers that enter the app. The fallback is countDownHandler, which lowers countDown once per tick and calls enterApp when it reaches zero, otherwise posting itself again 1000 ms later. The other is the skip button's own countdown, whose onFinish also calls enterApp. Neither asks whether the splash is still there to leave. The only protection is the entered flag, which stops a second navigation but has nothing to say about a first navigation that comes too late.

Take the fallback with countDown at 3 and the first tick due after one second. The user sees the splash, waits for that tick, which takes the value to 2, and presses Back. The pending message is unaffected by that: the next tick makes it 1, the one after makes it 0, and enterApp runs on an activity the user has already closed. As the entered flag is still false at that point, it navigates, so a screen appears over whatever the user went to. The same happens with the button, because onFinish only guards the text update against a null mCountDownButton and then calls enterApp regardless.

Pressing Home is a different case and deserves a different answer. The splash still exists and the user may well return to it, so throwing the entry away would leave them on a splash whose timer has already been spent. Entering straight away is no better, since it means starting a screen from the background, which the platform may refuse. The sensible outcome is to remember that the entry is due and carry it out when the splash becomes visible again.

I therefore want one small step between the timers and enterApp. enterAfterCountDown does nothing when isFinishing() is true, sets entryDue when the splash is stopped, and otherwise calls enterApp at once. The handler and onFinish both use it. onStop sets stopped, and onStart clears it and performs an entry that came due in the meantime. With the earlier numbers, a finishing splash whose countDown reaches 0 now opens nothing, while one sent to the background with Home reaches 0, sets entryDue, and enters as soon as onStart runs.

Clearing up in onDestroy is needed as well. A destroyed splash is not always a finishing one: a configuration change can destroy the instance while isFinishing() is false, and its old timer would then act beside the new instance. So onDestroy removes countDownMessage and cancels the button's countdown. I do this before super.onDestroy(), because the view binding's unbind sets mCountDownButton to null and the base class probably triggers it there; the null check covers the case where it has already happened. onDestroy alone would not be enough, though, since Android may deliver it some time after Back, and that gap is what the isFinishing() check closes.

I considered putting these checks inside enterApp itself, but the skip button and onTouchEvent call it too, and those come from a user who is looking at the splash. Keeping them direct leaves their behaviour alone. Pausing both timers in onStop and resuming them later is another option, but the button is only driven through start and cancel calls as far as I know, so a resumed skip countdown would probably begin again from the full time. Holding just the result is simpler and never makes the user wait twice. I use stop rather than pause as the boundary so that a dialog-like window in front of a still visible splash does not delay anything.

The comments have to follow. The header says that every trigger calls enterApp, the countDown comment promises entry after about 3 s without condition, and the handler comment says ticks keep coming until zero. The first needs the new route described, the second holds only while the splash is on screen, and the third now also ends at destruction.

Tests should pin four cases: the fallback reaching zero on a visible splash still enters once; reaching zero after finish() opens nothing; reaching zero after onStop opens nothing until onStart, and then exactly once; and after onDestroy the handler holds no countDownMessage. The existing start screen test waits for advertShown and then expects that same message to be gone from countDownHandler. That expectation is untouched, as the message code, the handler and both field names stay as they are.

@@ -3,10 +3,11 @@
  * startAfterConsent, which the started flag lets through only once. Without stored consent it
  * shows the privacy dialog first; with consent it calls loadAdvert and requestStartPermissions.
  * loadAdvert starts a handler fallback countdown and fetches adverts, and the first advert
- * replaces that fallback with the skip button's own countdown. The handler, the skip button, the
- * button's countdown finishing and any unhandled touch all call enterApp. The entered flag makes
- * only the first of these navigate: either LoginManager.handleLogin for a stored member, or the
- * login or guide screen.
+ * replaces that fallback with the skip button's own countdown. The skip button and any unhandled
+ * touch call enterApp directly. Either countdown running out goes through enterAfterCountDown,
+ * which ignores a finishing splash and makes a stopped one wait for onStart. The entered flag
+ * makes only the first of these navigate: either LoginManager.handleLogin for a stored member, or
+ * the login or guide screen.
  */
 package net.fenrelio.salesgod.main.activity;
 
@@ -89,24 +90,32 @@
     public boolean started = false;
     /**
      * Seconds to wait when no advert arrives. The handler ticks once per second, 3 → 2 → 1 → 0, so
-     * it enters the app about 3 s after loadAdvert.
+     * it enters the app about 3 s after loadAdvert if the splash is still on screen.
      */
     public int countDown = 3;
     /**
+     * True between onStop and the next onStart, while the splash is not visible.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a countdown runs out while the splash is stopped; onStart then enters the app.
+     */
+    private boolean entryDue = false;
+    /**
      * The handler message code; removeMessages uses it to cancel the pending fallback tick.
      */
     public final int countDownMessage = 0x1;
     /**
      * The handler is created with the activity on the main thread, so its ticks run on the UI
-     * thread. If enterApp is reached some other way first, ticks keep coming until zero, but that
-     * final enterApp call then returns at once.
+     * thread. If enterApp is reached some other way first, ticks keep coming until zero or until
+     * onDestroy, but a final enterApp call then returns at once.
      */
     public final Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             countDown--;
             if (countDown == 0) {
-                enterApp();
+                enterAfterCountDown();
             } else {
                 countDownHandler.sendEmptyMessageDelayed(countDownMessage, 1000);
             }
@@ -165,7 +174,7 @@
                 if (mCountDownButton != null) {
                     mCountDownButton.setText("跳过");
                 }
-                enterApp();
+                enterAfterCountDown();
             }
         });
     }
@@ -218,6 +227,44 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (entryDue) {
+            entryDue = false;
+            enterApp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both countdowns are stopped before super, while the button may still be bound.
+        countDownHandler.removeMessages(countDownMessage);
+        if (mCountDownButton != null) {
+            mCountDownButton.cancelCountDown();
+        }
+        super.onDestroy();
+    }
+
+    private void enterAfterCountDown() {
+        // onDestroy can come well after the user has pressed Back, so a late countdown is
+        // ignored here.
+        if (isFinishing())
+            return;
+        if (stopped) {
+            entryDue = true;
+            return;
+        }
+        enterApp();
     }
 
     /**
